In the article video block, whether the summary is open lives only in the text view. If the row is bound to another view, an opened summary folds again; if the view is reused for another article, the open state leaks across. The screen owner can neither open or fold a summary nor learn that the reader did. We want the state to belong to the article, the owner to set it without a full rebind, and reader taps to be reported. Untouched articles should start as the layout shows them. Taps on an article without a summary should do nothing.

The open state of the summary has no home of its own today. The click listener on llShowContent reads tvContent.visibility, treats GONE as closed, and flips it along with the arrow icon. Nothing else records the choice; even the header comment says it is kept only in the TextView's visibility. That works while one view stays attached to one article, and it stops working as soon as either side of that pairing changes.

The full bind makes the gap worse, because it deals with only half of the matter. With an empty summary it hides both the arrow and the text. With a summary it makes the arrow visible and sets the text, but leaves tvContent's visibility as it finds it. So what the reader sees depends on what the view was last used for, not on the article being bound.

Take article A with the summary "First" and article B with the summary "Second". The reader opens A, so tvContent is VISIBLE. If that view is then bound to B, the present lines set the text to "Second" and leave it VISIBLE, so B appears opened though nobody opened it. Under the new lines B has no remembered choice, so it takes the layout's starting state. If that state is GONE, B is folded and its arrow is article_video_down.

The reverse case matters just as much. A is opened, then bound to a newly inflated view whose tvContent starts as GONE. The present lines leave it GONE and the reader's choice is lost. With the state stored for A as true, the new bind sets tvContent to VISIBLE and the arrow to article_video_up. A full item change can probably lead to this, since the default item animator may use a second holder for it.

There is also an oddity with an empty summary. The arrow and the text are hidden, but the listener on llShowContent is still attached and does not look at the summary. A tap finds tvContent GONE and makes it VISIBLE. Because the empty case never sets the text, a reused view that last held "First" would show "First" under the wrong article. I want reader taps reported, and reporting that one as an opening would be nonsense, so the listener has to ignore it.

For storage I want the article as the key. A single flag on the adapter would be smaller, but it would carry A's choice over to B when the list content changes, which is the very leak I am removing. Position has the same weakness as soon as items are inserted or replaced. I also don't want to lean on an identifier field in Article, because I would have to check first that one exists and is always filled.

The map should compare keys by identity. The header says a "like" payload adjusts the article's goodCount, so these objects change while they sit in the list. If Article has a content-based hash, which still has to be checked, an ordinary hash map could fail to find an entry after a like. IdentityHashMap avoids the question. The price is that a newly loaded Article object for the same content starts from the layout's state again, which I find acceptable, and that entries last as long as the adapter does.

The starting state needs care. It would be easy to declare that every summary starts folded, but the present bind never says so; the layout decides. To keep the first display unchanged, I read tvContent's visibility on the first full bind, before anything touches it, and use that for articles without an entry. The first view is probably fresh from the layout. The comparison is != View.GONE, which matches how the current toggle tells open from closed.

One small consequence is that the arrow icon now gets set on every bind of an article with a summary, where before only a tap set it. For the first display this should change nothing as long as the layout's own arrow agrees with its own text visibility. It probably does, since the toggle pairs the two icons with the two states, but it is worth a look on a device.

For control by the owner I follow the mechanism already in place, a string payload. ArticleDetailActivity already refreshes likes with notifyItemChanged(0, "like"), so a "summary" payload fits the same shape. The owner calls setSummaryOpen with a position and the wanted state; the adapter stores it and sends the payload itself, so nobody has to remember the string. Unlike a like, redrawing the summary is idempotent, so receiving it more than once does no harm.

If the row is not on screen when the owner calls, the stored value is simply picked up by the next full bind. If the stored value already equals the requested one, the method returns early and asks for no redraw. An article without a summary can still have a value stored, but the drawing code checks the summary first and keeps both views hidden, so forcing it open cannot reveal an empty or stale text.

The callback gets the article and the new state. The like, share and consult callbacks take no arguments and expect the owner to know the article, but since the state is now kept per article, saying which one changed is the more honest signature. It fires only for reader taps and not for setSummaryOpen; otherwise an owner that mirrors the state elsewhere could end up answering its own calls. It starts as null, so an owner that never sets it does not have to do anything.

Three paths now draw the summary: the full bind, the payload and the tap. I want them to share one helper that handles the empty case, the text, the arrow and the visibility, so they cannot drift apart. The tap can call it directly on the views it already holds, which keeps the response immediate and needs no position, something that could be out of date by the time of the tap. The comments that describe visibility as the source of truth have to change as well.

A test should bind A, tap it open, bind the same view to B and expect B in the layout's starting state, then bind A to a fresh view and expect VISIBLE with the text "First". It should call setSummaryOpen and check that the row follows, that goodCount does not move and that the callback stays silent. It should also tap a row with an empty summary and expect tvContent to stay GONE with no callback. Finally, a "like" payload on an opened row should leave the summary open.

@@ -3,8 +3,9 @@
  * tag strip, affirm text and the like state. Like, share and consult taps are passed to callbacks
  * the owner sets. A full bind sets every view from mList[position]. A partial bind with a "like"
  * payload only adjusts the article's goodCount and repaints the like icon and label, so a like can
- * be refreshed without rebinding the rest. Whether the summary is open is kept only in the summary
- * TextView's visibility.
+ * be refreshed without rebinding the rest. A "summary" payload only redraws the summary. Whether
+ * a summary is open is remembered here for each article, so it does not depend on the view; the
+ * owner can set it and is told when the reader changes it.
  */
 package com.jalvanor.article.adapter
 
@@ -24,6 +25,8 @@
 import com.jalvanor.core.ui.RecyclerViewHolder
 import com.jalvanor.core.util.ResourcesUtils
 
+import java.util.IdentityHashMap
+
 /**
  * 文章视频栏
  */
@@ -38,6 +41,33 @@
     var onClickShare: (() -> Unit)? = null
     var onClickConsult: (() -> Unit)? = null
 
+    /**
+     * Called after the reader opens or folds a summary, with the article and whether its summary
+     * is now open. Changes made through [setSummaryOpen] are not reported.
+     */
+    var onSummaryToggle: ((article: Article, open: Boolean) -> Unit)? = null
+
+    // Only articles whose summary the reader or the owner has opened or folded have an entry.
+    // Keys are compared by identity, because an Article changes while it is in the list.
+    private val summaryOpen = IdentityHashMap<Article, Boolean>()
+
+    // How the layout itself shows the summary, used for every article without an entry above.
+    // Null until the first full bind.
+    private var summaryOpenInLayout: Boolean? = null
+
+    /**
+     * Opens or folds the summary of the article at position, which must be in the list. Only the
+     * summary is redrawn. An article without a summary keeps it hidden.
+     */
+    fun setSummaryOpen(position: Int, open: Boolean) {
+        val bean: Article = mList[position]
+        if (summaryOpen[bean] == open) {
+            return
+        }
+        summaryOpen[bean] = open
+        notifyItemChanged(position, "summary")
+    }
+
     override fun onDirection(): Int {
         return 0
     }
@@ -60,8 +90,13 @@
             val bean: Article = mList[position]
             for (payload in payloads) {
                 // Each payload is cast to String, so any other payload type throws
-                // ClassCastException. Only "like" is handled and other strings are ignored.
+                // ClassCastException. "like" and "summary" are handled, other strings are ignored.
                 when (payload as String) {
+                    "summary" -> {
+                        val tvContent = holder.viewHolder.get<TextView>(R.id.tv_video_content)
+                        val imgShowContent = holder.viewHolder.get<ImageView>(R.id.img_show_content)
+                        showSummary(bean, tvContent, imgShowContent)
+                    }
                     "like" -> {
                         val imgLike = holder.viewHolder.get<ImageView>(R.id.img_like)
                         val tvLike = holder.viewHolder.get<TextView>(R.id.tv_like_count)
@@ -107,19 +142,14 @@
 
         //文章标题
         tvTitle.text = bean.title
-        // If the summary is null or empty, both the arrow and the text are hidden, which leaves no
-        // way to expand it. If it is set, only the arrow is made visible, and the text's
-        // visibility is left for the click toggle below.
-        val content = bean.summary
+        // The first view bound still looks the way the layout made it, so its visibility tells
+        // how a summary starts out. This has to be read before showSummary changes it.
+        if (summaryOpenInLayout == null) {
+            summaryOpenInLayout = tvContent.visibility != View.GONE
+        }
 
         //文章内容
-        if (content.isNullOrEmpty()) {
-            imgShowContent.visibility = View.GONE
-            tvContent.visibility = View.GONE
-        } else {
-            imgShowContent.visibility = View.VISIBLE
-            tvContent.text = bean.summary
-        }
+        showSummary(bean, tvContent, imgShowContent)
 
         //文章标签
         if (!bean.tagList.isNullOrEmpty()) {
@@ -151,15 +181,14 @@
             tvLikeCount.setTextColor(ResourcesUtils.getColor(mContext, R.color.article_ff244f))
         }
 
-        // The toggle reads tvContent's current visibility to decide whether to open or close, and
-        // the arrow icon follows that choice.
+        // The toggle flips the state remembered for this article and redraws from it. Without a
+        // summary there is nothing to open, so the tap is ignored.
         llShowContent.setOnClickListener {
-            if (tvContent.visibility == View.GONE) {
-                imgShowContent.setImageResource(R.mipmap.article_video_up)
-                tvContent.visibility = View.VISIBLE
-            } else {
-                imgShowContent.setImageResource(R.mipmap.article_video_down)
-                tvContent.visibility = View.GONE
+            if (!bean.summary.isNullOrEmpty()) {
+                val open = !isSummaryOpen(bean)
+                summaryOpen[bean] = open
+                showSummary(bean, tvContent, imgShowContent)
+                onSummaryToggle?.invoke(bean, open)
             }
         }
         //点赞
@@ -183,4 +212,29 @@
         return ArticleAdapterContent.VIDEO
     }
 
+    private fun isSummaryOpen(bean: Article): Boolean {
+        return summaryOpen[bean] ?: (summaryOpenInLayout == true)
+    }
+
+    /**
+     * Draws the summary text and its arrow from the remembered state. If the summary is null or
+     * empty, both are hidden whatever that state is.
+     */
+    private fun showSummary(bean: Article, tvContent: TextView, imgShowContent: ImageView) {
+        if (bean.summary.isNullOrEmpty()) {
+            imgShowContent.visibility = View.GONE
+            tvContent.visibility = View.GONE
+            return
+        }
+        imgShowContent.visibility = View.VISIBLE
+        tvContent.text = bean.summary
+        if (isSummaryOpen(bean)) {
+            imgShowContent.setImageResource(R.mipmap.article_video_up)
+            tvContent.visibility = View.VISIBLE
+        } else {
+            imgShowContent.setImageResource(R.mipmap.article_video_down)
+            tvContent.visibility = View.GONE
+        }
+    }
+
 }
